The serialisation and lifetime code of the strong-encryption extension repeats the same scaffolding over and over. Each of the seven header fields in saveToBuffer is written through its own block: a box is made, Buffer[0] is copied in, the writer is called and the result is copied back. The constructor and Destroy also each rebuild the code that resizes the recipient list. This makes it hard to see the body layout and easy to get one copy wrong. The code should show the layout plainly and keep one path for each operation. Output bytes, sizes and behaviour must not change.

saveToBuffer writes the fixed part of the body as four 2-byte fields: format, algorithm, key length and flags. It then writes the 4-byte recipient count and, when there are recipients, two more 2-byte fields for the hash algorithm and the hash size. Every one of these writes uses the same six-line idiom. A one-element byte[][] is allocated and passed through system.fpc_initialize_array_dynarr. Buffer[0] is stored into it, SBZipUtils.uint16ToBuffer or uint32ToBuffer is called with the box, and the box's element is written back to Buffer[0]. The writers take the buffer by reference, so the write-back is needed. The idiom is the same each time, and only the offset, the value and the writer change.

The result is about forty lines of boxing for seven writes. The offsets Index, Index + 2, Index + 4, Index + 6, Index + 8, Index + 12 and Index + 14 are hidden among variable names like formatBox and keyLengthRef, so checking saveToBuffer against loadFromBuffer and getBodySize means reading past the scaffolding. Each copy also names its own variables. If a future change pastes one block but forgets to update one name or the write-back, the result is a stale buffer that is hard to spot.

I want two small private static helpers, writeUInt16 and writeUInt32. Each takes the by-reference buffer, an offset and a value, and does the boxing and write-back exactly as the inline blocks do now. saveToBuffer then becomes a short list of calls, one per field, with offsets that can be read against the layout in the class comment. The comment that explains why a one-element array is used and written back to Buffer[0] moves into the helpers, because that is where the idiom will live. That keeps it true.

One shortcut is to pass Buffer straight to the SBZipUtils writers, because Buffer is already a byte[][]. That would probably work if the writers only touch element 0. But it would change what object the writer sees, and it depends on the writers' internals, which I would still have to check. The helper keeps the same calls on freshly initialised boxes, so the observable effect on Buffer[0] stays the same whatever the writer does.

The second duplication is the recipient list. The constructor and Destroy each build a byte[][][] box, initialise it, copy FRecipientHashes in, call SBUtils.setLength with 0 and copy back. That is exactly what setRecipientCount(0) does, line for line. setRecipientCount is final, so calling it from the constructor cannot dispatch to a subclass override before the subclass is built, and calling it from Destroy does the same. Both places can therefore make that single call. In the constructor FRecipientHashes is still null at that point, just as it is when the inline code runs now, so setLength sees the same input. In Destroy the per-hash release loop stays as it is and runs first, and only the final empty-the-list step becomes the call.

I am keeping loadFromBuffer's HashBuf boxing and the per-index boxing in setRecipientHashes and Destroy's loop unchanged. Those resize or release a single hash, not write a field, and each appears only once or twice in a shape tied to its loop. Folding them into another helper would save little, and it would mix two different idioms under one name.

For an example, take a default object whose recipient count is set to 2, with two 20-byte hashes stored under hash algorithm 32772. getBodySize gives 12 + 4 + 2 × 20 = 56. With a 56-byte budget, saveToBuffer today writes 2 at Index, the algorithm at Index + 2, key length and flags at Index + 4 and Index + 6, count 2 at Index + 8, 32772 at Index + 12 and 20 at Index + 14, then the hashes at Index + 16 and Index + 36. With the helpers the same calls are made in the same order with the same values, so the bytes match. With no recipients the body is 12 bytes, and only the first five writes happen both before and after the refactor, because the `if (getRecipientCount() > 0)` guard is kept.

The early return when Size[0] is below SizeNeeded comes before any write, and it still sets Size[0] and returns false. On success Size[0] is left alone and true is returned, as now. HSize is still taken from getHashSize before the count is written and used for both the header field and the hash offsets.

Callers see nothing new. The helpers are private, the public and final methods keep their signatures, and assign still sets the count before copying hashes. TElZipStrongEncryptionInfo builds one of these in a field initialiser and copies another into it with assign, and neither depends on how the constructor empties the list.

A test should build an extension with known format, algorithm, key length, flags and two 20-byte hashes. It should save it into a buffer at a non-zero Index and check each field offset and the hash bytes. It should then read the result back with loadFromBuffer and compare every getter. A second case should save an extension with no recipients and check that only 12 bytes are written, with the count 0 at Index + 8. A third should confirm that a short Size[0] reports the needed size and leaves the buffer untouched. A fresh instance should report a recipient count of 0, and so should one after Destroy.

@@ -108,12 +108,7 @@
         // Format 2 is the only format loadFromBuffer accepts.
         FHashAlgorithmID = 32772;
         FFormat = 2;
-        byte[][][] recipientsBox = new byte[1][][];
-        system.fpc_initialize_array_dynarr(recipientsBox, 0);
-        byte[][][] recipientsRef = recipientsBox;
-        recipientsRef[0] = FRecipientHashes;
-        SBUtils.setLength(recipientsRef, 0);
-        FRecipientHashes = recipientsRef[0];
+        setRecipientCount(0);
     }
 
     public void Destroy() {
@@ -128,12 +123,7 @@
             SBUtils.releaseArray(hashRef);
             FRecipientHashes[i] = hashRef[0];
         }
-        byte[][][] recipientsBox = new byte[1][][];
-        system.fpc_initialize_array_dynarr(recipientsBox, 0);
-        byte[][][] recipientsRef = recipientsBox;
-        recipientsRef[0] = FRecipientHashes;
-        SBUtils.setLength(recipientsRef, 0);
-        FRecipientHashes = recipientsRef[0];
+        setRecipientCount(0);
         super.Destroy();
     }
 
@@ -229,54 +219,17 @@
             Size[0] = SizeNeeded;
             return result;
         }
-        byte[][] formatBox = new byte[1][];
-        system.fpc_initialize_array_dynarr(formatBox, 0);
-        byte[][] formatRef = formatBox;
-        // Each one-element array lets the writer replace the buffer, and the result is written
-        // back to Buffer[0].
-        formatRef[0] = Buffer[0];
-        SBZipUtils.uint16ToBuffer(formatRef, Index, FFormat);
-        Buffer[0] = formatRef[0];
-        byte[][] algorithmBox = new byte[1][];
-        system.fpc_initialize_array_dynarr(algorithmBox, 0);
-        byte[][] algorithmRef = algorithmBox;
-        algorithmRef[0] = Buffer[0];
-        SBZipUtils.uint16ToBuffer(algorithmRef, Index + 2, FAlgorithmID);
-        Buffer[0] = algorithmRef[0];
-        byte[][] keyLengthBox = new byte[1][];
-        system.fpc_initialize_array_dynarr(keyLengthBox, 0);
-        byte[][] keyLengthRef = keyLengthBox;
-        keyLengthRef[0] = Buffer[0];
-        SBZipUtils.uint16ToBuffer(keyLengthRef, Index + 4, FKeyLength);
-        Buffer[0] = keyLengthRef[0];
-        byte[][] flagsBox = new byte[1][];
-        system.fpc_initialize_array_dynarr(flagsBox, 0);
-        byte[][] flagsRef = flagsBox;
-        flagsRef[0] = Buffer[0];
-        SBZipUtils.uint16ToBuffer(flagsRef, Index + 6, FFlags);
-        Buffer[0] = flagsRef[0];
+        writeUInt16(Buffer, Index, FFormat);
+        writeUInt16(Buffer, Index + 2, FAlgorithmID);
+        writeUInt16(Buffer, Index + 4, FKeyLength);
+        writeUInt16(Buffer, Index + 6, FFlags);
         HSize = getHashSize();
-        byte[][] countBox = new byte[1][];
-        system.fpc_initialize_array_dynarr(countBox, 0);
-        byte[][] countRef = countBox;
-        countRef[0] = Buffer[0];
         // The count is always written; the hash algorithm and size follow only when there are
         // recipients, matching getBodySize.
-        SBZipUtils.uint32ToBuffer(countRef, Index + 8, getRecipientCount());
-        Buffer[0] = countRef[0];
+        writeUInt32(Buffer, Index + 8, getRecipientCount());
         if (getRecipientCount() > 0) {
-            byte[][] hashAlgorithmBox = new byte[1][];
-            system.fpc_initialize_array_dynarr(hashAlgorithmBox, 0);
-            byte[][] hashAlgorithmRef = hashAlgorithmBox;
-            hashAlgorithmRef[0] = Buffer[0];
-            SBZipUtils.uint16ToBuffer(hashAlgorithmRef, Index + 12, FHashAlgorithmID);
-            Buffer[0] = hashAlgorithmRef[0];
-            byte[][] hashSizeBox = new byte[1][];
-            system.fpc_initialize_array_dynarr(hashSizeBox, 0);
-            byte[][] hashSizeRef = hashSizeBox;
-            hashSizeRef[0] = Buffer[0];
-            SBZipUtils.uint16ToBuffer(hashSizeRef, Index + 14, HSize);
-            Buffer[0] = hashSizeRef[0];
+            writeUInt16(Buffer, Index + 12, FHashAlgorithmID);
+            writeUInt16(Buffer, Index + 14, HSize);
             for (i = 0, stop = getRecipientCount() - 1; i <= stop; i++) {
                 // Copies HSize bytes from each hash, relying on setRecipientHashes having sized it
                 // to getHashSize.
@@ -287,6 +240,27 @@
         return result;
     }
 
+    private static void writeUInt16(byte[][] Buffer, int Offset, int Value) {
+        byte[][] valueBox = new byte[1][];
+        system.fpc_initialize_array_dynarr(valueBox, 0);
+        byte[][] valueRef = valueBox;
+        // The one-element array lets the writer replace the buffer, and the result is written
+        // back to Buffer[0].
+        valueRef[0] = Buffer[0];
+        SBZipUtils.uint16ToBuffer(valueRef, Offset, Value);
+        Buffer[0] = valueRef[0];
+    }
+
+    private static void writeUInt32(byte[][] Buffer, int Offset, int Value) {
+        byte[][] valueBox = new byte[1][];
+        system.fpc_initialize_array_dynarr(valueBox, 0);
+        byte[][] valueRef = valueBox;
+        // Same by-reference pattern as writeUInt16.
+        valueRef[0] = Buffer[0];
+        SBZipUtils.uint32ToBuffer(valueRef, Offset, Value);
+        Buffer[0] = valueRef[0];
+    }
+
     public int getFormat() {
         int result = 0;
         result = FFormat;
